The Android SDK folder check builds its "wrong location" message separately for the tools folder and for platform-tools, each time with the same nested choice between the preference page wording and the general wording. The two copies can drift apart when a message is adjusted. The wording choice should exist once, with every result, message and the order of the checks unchanged.

isValidAndroidSdkInstallDirPreference looks for source.properties in tools and then in platform-tools. When either file is missing it returns a message that depends on fromPreferencePage. Both branches carry the whole conditional expression, including a bind nested inside another bind for callers other than the preference page. The only thing that differs between them is the folder handed to BUILD_PAGE_ANDROID_WRONG_LOCATION_SIMPLE; the other wording is identical in both. So the actual rule, which is two existence checks followed by a revision check, is buried under message formatting, and anyone who changes the wording has to notice that there are two copies.

I want the message choice in one private helper that takes the folder and the fromPreferencePage flag. The other obvious shape is a loop over the two folder names, but platformToolsProperties is still needed afterwards by checkRelease, so a loop would have to hand that file back out or rebuild it. Two explicit checks followed by the revision check read better and keep the order plain. I also leave the older-release message out of the helper, because it takes no folder and does not depend on the flag.

Inside the helper an early return for the preference page replaces the conditional operator, and the nested bind gets a local variable, so the inner text is visibly built first and then placed into the outer one. The folder parameter stays a File and goes to bind as it is, exactly as tools and platformTools do today, so the same call is resolved and the folder is rendered the same way. The helper needs no instance state, so it can be static.

Take /opt/sdk with no tools/source.properties and fromPreferencePage true. At present the first branch binds the simple message with the File /opt/sdk/tools; afterwards the helper receives that same File and binds the same message. If tools is complete but platform-tools/source.properties is missing and the flag is false, the present lines bind WRONG_BUILD_CONFIGURATION with BUILD_PAGE_ANDROID_SDK_INSTALL_DIR and put the result into BUILD_PAGE_ANDROID_WRONG_LOCATION. The helper makes the same two binds, and the folder plays no part in that text, just as now. When both files are missing, tools is still the one reported, since its check comes first and returns.

The method keeps its public signature, which matters because the preference page calls it with true and uses the returned string as its error. A test should pin the four combinations of missing folder and flag: the two preference page messages name their respective folders, and the two general ones equal each other. It is also worth covering a folder with both files present and a platform-tools revision below 16, which must still give BUILD_PAGE_ANDROID_OLDER_RELEASE, and one at 16, which must still give null.

@@ -105,33 +105,28 @@
 		File rootDir = new File(androidSdkInstallDir);
 		File tools = new File(rootDir, "tools");
 		File toolsProperties = new File(tools, "source.properties");
-		if (!toolsProperties.exists()) {
-			return fromPreferencePage
-				?
-					Messages.bind(
-							Messages.BUILD_PAGE_ANDROID_WRONG_LOCATION_SIMPLE,	tools)
-				:
-					Messages.bind(
-							Messages.BUILD_PAGE_ANDROID_WRONG_LOCATION,
-								Messages.bind(	Messages.WRONG_BUILD_CONFIGURATION,
-												Messages.BUILD_PAGE_ANDROID_SDK_INSTALL_DIR));
-		}
+		if (!toolsProperties.exists())
+			return getWrongLocationMessage(tools, fromPreferencePage);
 		File platformTools = new File(rootDir, "platform-tools");
 		File platformToolsProperties = new File(platformTools, "source.properties");
 		if (!platformToolsProperties.exists())
-			return fromPreferencePage
-					?
-						Messages.bind(
-								Messages.BUILD_PAGE_ANDROID_WRONG_LOCATION_SIMPLE, platformTools)
-					:
-						Messages.bind(
-								Messages.BUILD_PAGE_ANDROID_WRONG_LOCATION,
-									Messages.bind(
-											Messages.WRONG_BUILD_CONFIGURATION,
-												Messages.BUILD_PAGE_ANDROID_SDK_INSTALL_DIR));
+			return getWrongLocationMessage(platformTools, fromPreferencePage);
 		if(!checkRelease(platformToolsProperties, 16))
 			return Messages.BUILD_PAGE_ANDROID_OLDER_RELEASE;
 		return null;
+	}
+	
+	/**
+	 * Message for an SDK folder without source.properties. Only the preference page wording names
+	 * the folder.
+	 */
+	private static String getWrongLocationMessage(File folder, boolean fromPreferencePage) {
+		if (fromPreferencePage)
+			return Messages.bind(Messages.BUILD_PAGE_ANDROID_WRONG_LOCATION_SIMPLE, folder);
+		String wrongConfiguration = Messages.bind(
+				Messages.WRONG_BUILD_CONFIGURATION,
+				Messages.BUILD_PAGE_ANDROID_SDK_INSTALL_DIR);
+		return Messages.bind(Messages.BUILD_PAGE_ANDROID_WRONG_LOCATION, wrongConfiguration);
 	}
 	
 	/**
